CommentViewModel gathers the comment pages loaded so far, but it does not know where it stands in the list. Whoever shows the comments has to keep the user id and the page number itself, and two overlapping requests can add the same page twice or mix an old page into a reloaded list. Please let a screen simply ask for the next page of the current user's comments. That request should do nothing when no page is loaded yet, no more follow or a page is still loading. Explicit page requests keep working, but overlapping ones should run one after another.

Every page goes through loadUserContents, which takes a user id and a page number and appends the result to the private list loaded. The view model therefore owns the accumulated comments, but it keeps nothing that says which user or page they end at. A screen that scrolls to the bottom has to carry both values itself and add one to the page. If its count drifts from what is in loaded, the list gets a gap or a repeat.

The second weakness is overlap. Nothing keeps two calls of this suspend function from running at once, and both of them change the same plain ArrayList. Suppose user 42 has page 1 loaded and a scroll event fires twice before page 2 arrives. Under the present lines both calls send page_no "2" and both append the answer, so with 20 comments per page the list holds 60 entries, the last 20 of them repeats.

A reload has a related problem. If page 3 is in flight and page 1 is requested and answered first, page 1 clears the list, and page 3 is then appended directly behind it. Page 2 is missing, and the caller cannot tell from the posted list alone.

I want a loadNextContents that takes no arguments and continues from the last loaded page. For that I store loadedUserId, loadedPage and hasMore right where the page is appended to loaded. That point lies behind the early return of the failure path, so a failed page leaves the position alone. Calling loadNextContents again then asks for the same page, which gives a screen its retry without any extra state. Deriving the page from the size of loaded would not work, because nothing here fixes how many comments a page has.

For the overlap I use a Mutex from kotlinx.coroutines, the library the class already launches its coroutines with. A plain boolean flag would stop a double scroll only if all callers shared one thread, and nothing here guarantees that. Keeping a Job and cancelling it on reload is another option, but a cancelled request might then surface as a failure in loadError, depending on how collectAll treats cancellation. With the lock, the list and the position are only changed by one load at a time.

The two entry points treat a busy lock differently on purpose. loadUserContents waits for it, because a caller that names a page must still get that page. loadNextContents uses tryLock and returns at once if a page is loading. If it waited, the second scroll event from the example would go on to fetch page 3, which nobody has scrolled to yet. In the example with user 42, the first call now loads page 2 and the second does nothing, so the list holds 40 entries. In the reload case, page 1 waits until page 3 is finished, then clears the list and leaves loadedPage at 1, so the next request asks for page 2.

Some edges follow from the initial values. hasMore starts as false, so loadNextContents does nothing before a page has been loaded, and the screen still opens with an explicit page 1. It also does nothing once hasNext has reported the end. An explicit request for the same page twice still appends it twice, as it does today, only no longer at the same time. The lock is not reentrant, so both entry points call a private loadPage that does the work and takes no lock itself. The finally block and withLock release the lock if the loading coroutine is cancelled.

For existing callers the signature of loadUserContents stays, and so do the values it posts. MyContentCommentNorFragment observes comments, and it keeps receiving a fresh copy of the whole list after each page. What callers can notice is that an overlapping explicit call now takes longer, because it waits for the one before it. The fragment probably keeps a page counter of its own, which can stay until it moves to the new function.

A test should load page 1 with more to follow, call loadNextContents twice while the answer is held back, and check that page 2 is requested once and appears once in comments. It should also let a page fail and check that the next call asks for the same page number again. Further cases are a reload during a running page, which must end with page 1 alone, and a call after the last page, which must send no request.

@@ -11,10 +11,13 @@
 import com.telrenia.android.localnews.network.rsp.UserContent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The user's comments (my content), page by page: each page goes to [contentList] (all so far to [comments]), whether more
- * follow to [loadFinished], a failure to [loadError]. It also opens the items commented on
+ * follow to [loadFinished], a failure to [loadError]. Pages load one at a time, and [loadNextContents] goes on from the
+ * last one. It also opens the items commented on
  * ([newsResult], [loadingState]).
  */
 class CommentViewModel : ViewModel() {
@@ -26,6 +29,15 @@
     /** The comments of all pages loaded so far (page 1 starts them anew): the whole list the comment page shows. */
     val comments = MutableLiveData<List<UserContent>>()
     private val loaded = ArrayList<UserContent>()
+
+    /** Held while a page loads: guards [loaded] and the position below. */
+    private val pageLock = Mutex()
+
+    /** The user and number of the page loaded last, and whether more follow it: where [loadNextContents] goes on. */
+    private var loadedUserId = 0L
+    private var loadedPage = 0
+    private var hasMore = false
+
     val loadFinished = MutableLiveData<Boolean>()
     val loadError = MutableLiveData<Throwable>()
     val loadingState = MutableLiveData<Boolean>()
@@ -36,8 +48,26 @@
     /** The item a comment belongs to, once found (0 and the item; null when there is none). */
     val newsResult = MutableLiveData<Pair<Int, News?>?>()
 
-    /** Page [page] of the comments of [userId] (0: the user's own). */
+    /** Page [page] of the comments of [userId] (0: the user's own). Waits for a page that is still loading. */
     suspend fun loadUserContents(userId: Long, page: Int) {
+        pageLock.withLock { loadPage(userId, page) }
+    }
+
+    /**
+     * The page after the one loaded last, of the same user. Does nothing when no page is loaded yet, when no more follow
+     * or while a page is loading; after a failure it asks for the same page again.
+     */
+    suspend fun loadNextContents() {
+        if (!pageLock.tryLock()) return
+        try {
+            if (hasMore) loadPage(loadedUserId, loadedPage + 1)
+        } finally {
+            pageLock.unlock()
+        }
+    }
+
+    /** Loads and posts page [page] of the comments of [userId]; the caller holds [pageLock]. */
+    private suspend fun loadPage(userId: Long, page: Int) {
         val params = HashMap<String, Any>()
         if (userId > 0) params["user_id"] = userId
         params["page_no"] = page.toString()
@@ -49,6 +79,9 @@
         }
         if (page == 1) loaded.clear()
         loaded.addAll(data.list.orEmpty())
+        loadedUserId = userId
+        loadedPage = page
+        hasMore = data.hasNext()
         comments.postValue(ArrayList(loaded))
         contentList.postValue(data.list.orEmpty())
         loadFinished.postValue(data.hasNext())
